The cadre tab test only ever moves from the first channel tab to the second. Nothing checks that switching back to the first channel puts that channel's own article back in the news list, rather than keeping or appending the rows of the channel that was open before. Nothing checks either that a row clicked after such a switch opens that channel's own url. A stale list after a tab round trip would open the wrong article and go unnoticed. Add coverage for the way back to the first channel, sharing the existing setup instead of copying it.

The single test today does everything inline. It adds one article each to the xwbb and gzdt keys and logs in. It launches the main activity, checks the cadre radio button and waits until "新闻播报一" is on screen. Then it walks the support fragment manager to find the HomeFragment_hnlgb view. From that view it reads list_like, selects tab 1, reads list_information and clicks row 0, and last it clicks the health zone icon.

The gap is the direction of travel. Selecting tab 1 proves that list_information can be filled with the gzdt article. The list then starts with "工作动态一", and a click starts MedicalWebActivity with url "http://news.example/2". No check covers the reverse move. If the fragment appends each channel's page to the same adapter list, or keeps the previous rows when a tab is reselected, going back to tab 0 leaves gzdt rows in place. A click then opens the wrong url. The present test cannot see that, because it never leaves tab 1.

I want a second test that selects tab 1 and then tab 0 again. It checks that list_information holds exactly the xwbb article, and that clicking row 0 starts the web screen on "http://news.example/1". With one article per channel on the stub, the adapter count after the round trip should be 1. That count is the check that catches appending. Under appending the list would hold both articles, so the count would be 2, and the first title might still read "工作动态一" depending on where new rows go. Under correct replacement the first title is "新闻播报一", the count is 1 and the started intent carries "http://news.example/1".

Copying the whole setup block into a second test method would duplicate about a dozen lines of routes, login, launch, radio check, wait and fragment search. I would rather pull that into two private static helpers. One seeds the routes, logs in, launches, switches to the cadre tab, waits for the first channel title and returns the activity. The other finds the HomeFragment_hnlgb view by type among the attached fragments. The existing test then starts with two lines and keeps every assertion it had. I also add a small helper that reads the title of row 0 from a ListView's adapter, since the cast to LgbHomeBean.Data.Infor would otherwise appear four times. The existing checks on list_like and list_information go through it with the same expected strings, so no check is loosened.

The alternative the file itself suggests is to stretch the one test further, selecting tab 0 after the tab 1 click and the health zone click. That makes a long test longer, and it ties the new check to the state left behind by two started activities. A separate test starts from a fresh launch and fails with a name that says what broke. Robolectric gives each test a fresh application, but the stub server routes are probably per test as well. The helper seeds the same two articles each time, so both tests see the same data.

On timing, the existing test reads list_information right after calling select() on tab 1, with no wait. So tab switches probably deliver their rows synchronously under the test runner. The new test follows the same pattern for both selections rather than adding waits the current code has not needed. If the reverse switch were asynchronous, the first assertion after it would fail visibly rather than pass by accident.

I deliberately do not assert what list_information holds before any switch. The wait condition only proves that "新闻播报一" appears somewhere on screen, and list_like may contain it too. The round trip assertions do not depend on that initial state. The new test does repeat the check that tab 1 shows "工作动态一" before going back. Without it, a fragment that ignored tab selection altogether would pass the return leg trivially.

The lambda passed to until captures the activity. Inside the helper that is a local that is never reassigned, so it stays effectively final, just as it is in the test body today. The fragment lookup keeps its current behaviour of returning the last matching view, or null if none is attached. A missing fragment therefore still shows up as a NullPointerException at the first findViewById, as it does now.

The header comment describes one test and must be updated to cover both. It also says started screens are read from the main activity's shadow as intents, and that stays true for the new click. No new imports are needed: Activity, View, Fragment, FragmentActivity, ListView, TabLayout, Intent and Shadows are all already imported.

@@ -1,8 +1,10 @@
 /*
- * Adds one article to each of two channels on the stub server, logs in, launches the app and
- * switches to the cadre tab. It then reads the tab fragment's lists through their adapters. It
- * checks the list_like row and the second channel tab, then that clicking a news row starts the
- * web screen on the article's url and that the health zone icon starts the health zone screen.
+ * Each test adds one article to each of two channels on the stub server, logs in, launches the
+ * app and switches to the cadre tab. It then reads the tab fragment's lists through their
+ * adapters. The first test checks the list_like row and the second channel tab, then that
+ * clicking a news row starts the web screen on the article's url and that the health zone icon
+ * starts the health zone screen. The second test switches to the second channel and back, and
+ * checks that the news list holds only the first channel's article and opens its url.
  * Started screens are read from the main activity's shadow as intents, not built.
  */
 package pelravex.com.huanzhe.module_hnlgb;
@@ -38,30 +40,14 @@
 
     @Test
     public void theCadreTabShowsEachChannelsNewsAndOpensAnArticle() {
-        HnlgbRoutes routes = AppSupport.server().area(HnlgbRoutes.class);
-        // Two channel keys, xwbb and gzdt, one article each. The gzdt article is the one expected
-        // first in list_like and in the second tab.
-        routes.addArticle("xwbb", "新闻播报一", "http://news.example/1", 5);
-        routes.addArticle("gzdt", "工作动态一", "http://news.example/2", 50);
-        AppSupport.loggedInUser();
-        Activity main = AppSupport.launcher();
-        ((RadioGroup) main.findViewById(R.id.main_tabs)).check(R.id.main_tab_hnlgb);
-        // Waits for the first channel's title to show before looking up the fragment's view.
-        until(() -> screen(main).contains("新闻播报一"));
-        View tab = null;
-        // The cadre fragment is found by type among all attached fragments, since its view holds
-        // the lists.
-        for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HomeFragment_hnlgb) {
-                tab = fragment.getView();
-            }
-        }
+        Activity main = openCadreTab();
+        View tab = cadreTab(main);
         ListView liked = (ListView) tab.findViewById(R.id.list_like);
-        assertEquals("工作动态一", ((LgbHomeBean.Data.Infor) liked.getAdapter().getItem(0)).getTitle());
+        assertEquals("工作动态一", firstTitle(liked));
 
         ((TabLayout) tab.findViewById(R.id.tabs)).getTabAt(1).select();
         ListView news = (ListView) tab.findViewById(R.id.list_information);
-        assertEquals("工作动态一", ((LgbHomeBean.Data.Infor) news.getAdapter().getItem(0)).getTitle());
+        assertEquals("工作动态一", firstTitle(news));
         // Clicking row 0 starts the web screen on the article's own url.
         news.performItemClick(null, 0, 0);
         Intent web = Shadows.shadowOf(main).getNextStartedActivity();
@@ -72,4 +58,54 @@
         assertEquals(JkzqActivity.class.getName(),
                 Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void switchingBackToTheFirstChannelShowsAndOpensOnlyItsOwnArticle() {
+        Activity main = openCadreTab();
+        View tab = cadreTab(main);
+        TabLayout tabs = (TabLayout) tab.findViewById(R.id.tabs);
+        ListView news = (ListView) tab.findViewById(R.id.list_information);
+        tabs.getTabAt(1).select();
+        assertEquals("工作动态一", firstTitle(news));
+
+        // Going back must replace the gzdt rows with the xwbb one, not keep or append them.
+        tabs.getTabAt(0).select();
+        assertEquals("新闻播报一", firstTitle(news));
+        assertEquals(1, news.getAdapter().getCount());
+        news.performItemClick(null, 0, 0);
+        Intent web = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(MedicalWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://news.example/1", web.getStringExtra("url"));
+    }
+
+    // Two channel keys, xwbb and gzdt, one article each. The gzdt article is the one expected
+    // first in list_like and in the second tab. Returns the launched main activity once the
+    // cadre tab shows the first channel's title.
+    private static Activity openCadreTab() {
+        HnlgbRoutes routes = AppSupport.server().area(HnlgbRoutes.class);
+        routes.addArticle("xwbb", "新闻播报一", "http://news.example/1", 5);
+        routes.addArticle("gzdt", "工作动态一", "http://news.example/2", 50);
+        AppSupport.loggedInUser();
+        Activity main = AppSupport.launcher();
+        ((RadioGroup) main.findViewById(R.id.main_tabs)).check(R.id.main_tab_hnlgb);
+        // Waits for the first channel's title to show before looking up the fragment's view.
+        until(() -> screen(main).contains("新闻播报一"));
+        return main;
+    }
+
+    // The cadre fragment is found by type among all attached fragments, since its view holds
+    // the lists.
+    private static View cadreTab(Activity main) {
+        View tab = null;
+        for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment_hnlgb) {
+                tab = fragment.getView();
+            }
+        }
+        return tab;
+    }
+
+    private static String firstTitle(ListView list) {
+        return ((LgbHomeBean.Data.Infor) list.getAdapter().getItem(0)).getTitle();
+    }
 }
